The personal-info form is covered by one long test that validates, fills, saves, reopens and edits in a single run. A failure in an early step hides everything behind it, and nobody can run the reopening or editing part alone. Validation, saving, showing again and editing should each pass or fail on their own, with every present check kept. Three gaps also need closing: a refused submit must leave the form open, a missing name must still be reported first once a birthday is chosen, and an edit must not lose the stored region or sex.

The long test does four jobs in one body. It provokes the validation messages, fills the widgets and submits, compares the server's fields, then reopens the form from the mine page and saves an edit. Each job starts from the state the previous one leaves behind, so the order of the statements is the only thing that sets up the later checks.

That coupling is the cause of the trouble. If the message "请选择出生日期" changes, the test stops at that assertion. Nothing is then learned about the server fields, the avatar bytes or the reopened form, although none of them depends on that wording. The single test name also promises only that a profile is submitted and shown again, so a report does not say which job broke.

I want four tests: one for the messages, one for the saved fields, one for the values shown again and one for the edit. The last three all need a filled form, so the filling has to become something they can share. The code already falls into natural pieces: the birthday wheel, the area popup, the remaining fields with the submit, and the way back through the mine page. I turn those into pickBirthday, pickRegion, saveProfile and reopenForm, keeping the gestures as they stand.

One alternative is to put a ready-made profile on the server for the reopening and editing tests. That would run faster, but it means writing the stored layout by hand, with some keys at the top level and others under userAlarmInfo. The test would then check my idea of that layout and not what the form really stores. Going through the real widgets each time costs some running time and keeps the round trip honest.

Another alternative is to rely on a fixed method order and let later tests pick up what earlier ones stored. That only moves the coupling from statements to methods, and a single test could still not run alone. So every test opens its own form, and the ones that save go through saveProfile themselves.

Accounts need care. The validation test expects to be asked for a birthday, which only happens when none is stored. The fake server is probably set up anew for each test, but I do not want the result to rest on that. Each test that saves therefore logs in with its own number, and MOBILE stays with tests that never save. For this, saved takes the number as its first argument, because it reads server.user(MOBILE) today and would look at the wrong account otherwise.

The validation test keeps its three messages in the present order and gains one more combination. Today the name is cleared only while the birthday is missing too. Suppose the form holds birthday 1940-01-01, an empty name and no region. The present lines never submit that state, so a form that answered "请选择地区" there would go unnoticed. The new lines submit it and expect "请输入真实姓名". The toast just before it is the region one, so a stale message cannot satisfy the check.

The same test ends by asserting that the form is not finishing. A refused submit that shows the right toast and then closes the form anyway would pass all the message checks. One assertion after the last refusal is enough for all four refusals, since an activity that has started finishing does not go back to being open.

The same doubt applies to the successful submit. Today the test clicks tv_submit and waits for info::isFinishing. If the form were already finishing after the avatar pick, that wait would return at once and say nothing about the submit. Asserting that the form is open just before the click makes the wait mean what it appears to mean. In the edit test I make the same check right after reopening.

The edit has the most useful gap. After changing the nickname and choosing tv_jiankang, the present test reads back userName, alarmPersonalInfo and alarmBirthday only. Imagine the form sent an empty provinceName with that edit. The three values would still match and the test would pass. With the new comparison the expected text is "湖北省 武汉市 武昌区 中南路街道 2", while the server would yield a text without 湖北省, so the test fails.

I limit that comparison to the region levels and userSex. These are values that the reopened form is already checked to restore, through tv_region and rb_nv, so expecting them to survive a save follows from behaviour the tests state. The street address and the avatar are not compared after the edit, because the reopening check says nothing about how the form carries them. They remain checked after the first save.

saveProfile does not type a name. The form takes it from the login, which the first assertion of the validation test confirms by comparing ed_name and ed_phone with the account. Retyping the same text in the long test only served to undo the clearing before it. The birthday is returned by the helper because only the year is fixed, and the later comparisons need the exact date that the wheels produced.

reopenForm keeps the wait for the saved birthday in AccountInfo before it clicks lay_init. This matters more now that several tests end up with what is probably the same date: the wait is only as good as the login's reset of the cached user. I expect loggedIn to replace that user, since every test begins with it, but this is worth confirming when the tests run together.

Finally, the comment at the top describes a first test that does everything and a second for locations. That would become false, so it has to describe one step per test and say that saving tests use their own accounts. The location test itself needs nothing: it saves no profile, and it can go on sharing MOBILE with the validation test. To check the result, I would run each of the new tests alone as well as the whole class, since independence is the point of the change.

@@ -1,10 +1,11 @@
 /*
- * Tests the personal-info form end to end. The first test walks the validation order (name,
- * birthday, region), fills each field through its real widget and saves. The year wheel is set by
- * a synthetic drag, the area popup by tapping names and the avatar by an album pick. It then
- * checks the server fields, reopens the form from the mine page to see the stored values and saves
- * an edit. The second test feeds geocoder results into a location reading and checks the region
- * text built from them.
+ * Tests the personal-info form end to end, one step per test: the validation order (name,
+ * birthday, region), the fields that a filled form leaves on the server, the stored values shown
+ * when the form is reopened from the mine page, and an edit of a stored profile. The form is
+ * filled through its real widgets: the year wheel is set by a synthetic drag, the area popup by
+ * tapping names and the avatar by an album pick. Every test that saves has an account of its own,
+ * so that no stored profile reaches another test. The last test feeds geocoder results into a
+ * location reading and checks the region text built from them.
  */
 package com.ixlezo.lzmj.mine;
 
@@ -50,15 +51,21 @@
      * Joins the values of the given keys with spaces, reading each from the top-level user if it
      * has the key and from its alarm info otherwise; substring(1) drops the leading space.
      */
-    private String saved(String... keys) {
-        JsonObject user = server.user(MOBILE);
+    private String saved(String mobile, String... keys) {
+        JsonObject user = server.user(mobile);
         StringBuilder s = new StringBuilder();
         for (String k : keys) s.append(' ').append((user.has(k) ? user : user.getAsJsonObject("userAlarmInfo")).get(k).getAsString());
         return s.substring(1);
     }
 
-    @Test
-    public void profileIsSubmittedThenShownAgain() throws Exception {
+    /** Logs the account in and opens its form, which holds only the name and phone of the login. */
+    private UserInformationActivity openForm(String mobile) throws Exception {
+        loggedIn(mobile, "测试用户");
+        return Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+    }
+
+    @Test
+    public void submitAsksForNameThenBirthdayThenRegion() throws Exception {
         loggedIn(MOBILE, "张秀英");
         UserInformationActivity info = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
         assertEquals("张秀英 " + MOBILE, text(info, ed_name) + " " + text(info, ed_phone));
@@ -70,7 +77,20 @@
         click(info, tv_submit);
         assertEquals("请选择出生日期", toast());
 
-        click(info, tv_data);   // the year wheel dragged up to its first year
+        pickBirthday(info);
+        click(info, tv_submit);
+        assertEquals("请选择地区", toast());
+        // With the birthday chosen, a missing name is still reported before the missing region.
+        type(info, ed_name, "");
+        click(info, tv_submit);
+        assertEquals("请输入真实姓名", toast());
+        // None of the refused submits may have closed the form.
+        assertFalse(info.isFinishing());
+    }
+
+    /** Drags the year wheel up to its first year, confirms and returns the birthday then shown. */
+    private String pickBirthday(UserInformationActivity info) throws Exception {
+        click(info, tv_data);
         Dialog picker = ShadowDialog.getLatestDialog();
         View year = picker.findViewById(dpv_year);
         // Gives the wheel a size so that the touch points fall inside it.
@@ -81,9 +101,11 @@
         String birthday = text(info, tv_data);
         // Only the year is fixed; month and day are whatever the wheels held.
         assertTrue(birthday, birthday.matches("1940-\\d\\d-\\d\\d"));
-        click(info, tv_submit);
-        assertEquals("请选择地区", toast());
-
+        return birthday;
+    }
+
+    /** Picks the region level by level in the area popup. */
+    private void pickRegion(UserInformationActivity info) throws Exception {
         // Clicks again until the area popup's list exists, since the area data may not be ready at
         // the first click.
         waitFor(() -> {
@@ -92,6 +114,12 @@
         });
         // Each name picks one level and brings up the next list; the last tap confirms.
         for (String name : new String[]{"湖北省", "武汉市", "武昌区", "中南路街道", "确定"}) tap(popup(info, PopareaPick.class), name);
+    }
+
+    /** Fills a form fresh from openForm, submits it, waits for it to close and returns the birthday. */
+    private String saveProfile(UserInformationActivity info) throws Exception {
+        String birthday = pickBirthday(info);
+        pickRegion(info);
         type(info, ed_address, "中南路8号");
         // Chooses female and the option that opens the description field.
         click(info, tv_nv, tv_jk_miaoshu);
@@ -99,30 +127,58 @@
         click(info, lay_head);
         tap(popup(info, PopupUpdateImgMenu.class), "从相册选择");
         pick(info, "photo".getBytes(), false);
+        // Still open here, so that the wait below can only end through the submit.
+        assertFalse(info.isFinishing());
         click(info, tv_submit);
         waitFor(info::isFinishing);
+        return birthday;
+    }
+
+    @Test
+    public void filledFormIsSavedOnTheServer() throws Exception {
+        String mobile = "13800000271";
+        String birthday = saveProfile(openForm(mobile));
         // Values follow the key order; userSex is "2" after choosing tv_nv.
-        assertEquals(birthday + " 湖北省 武汉市 武昌区 中南路街道 中南路8号 高血压 2", saved("alarmBirthday", "provinceName", "cityName",
+        assertEquals(birthday + " 湖北省 武汉市 武昌区 中南路街道 中南路8号 高血压 2", saved(mobile, "alarmBirthday", "provinceName", "cityName",
                 "districtName", "streetName", "alarmAddress", "alarmPersonalInfo", "userSex"));
         // Downloading the stored avatar path returns the bytes the gallery gave.
-        assertArrayEquals("photo".getBytes(), call(server, "", saved("headPortrait"), null));
-
+        assertArrayEquals("photo".getBytes(), call(server, "", saved(mobile, "headPortrait"), null));
+    }
+
+    /** Opens the form from the mine page, once the saved birthday has arrived there. */
+    private UserInformationActivity reopenForm(String birthday) throws Exception {
         // A new MineActivity fetches the user, and the wait confirms that the saved birthday
         // reached the cache before the form is reopened.
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();   // it fetches the saved user on resume
         waitFor(() -> birthday.equals(AccountInfo.getUserInfoBean().getUserAlarmInfo().getAlarmBirthday()));
         click(mine, lay_init);
-        UserInformationActivity again = Robolectric.buildActivity(UserInformationActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(UserInformationActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void savedProfileIsShownAgain() throws Exception {
+        String birthday = saveProfile(openForm("13800000272"));
+        UserInformationActivity again = reopenForm(birthday);
         // The region shows four levels without the street address, and the description and the
         // female choice are restored.
         assertEquals(birthday + " 湖北省 武汉市 武昌区 中南路街道 高血压 true", text(again, tv_data) + " " + text(again, tv_region) + " "
                 + text(again, ed_jk_miaoshu) + " " + ((RadioButton) again.findViewById(rb_nv)).isChecked());
+    }
+
+    @Test
+    public void editIsSavedAndKeepsRegionAndSex() throws Exception {
+        String mobile = "13800000273";
+        String birthday = saveProfile(openForm(mobile));
+        UserInformationActivity again = reopenForm(birthday);
+        assertFalse(again.isFinishing());
         type(again, ed_nickname, "秀英奶奶");
         // Choosing tv_jiankang replaces the earlier description with the healthy value in
         // alarmPersonalInfo.
         click(again, tv_jiankang, tv_submit);
         waitFor(again::isFinishing);
-        assertEquals("秀英奶奶 健康 " + birthday, saved("userName", "alarmPersonalInfo", "alarmBirthday"));
+        assertEquals("秀英奶奶 健康 " + birthday, saved(mobile, "userName", "alarmPersonalInfo", "alarmBirthday"));
+        // The edit touched neither the region nor the sex, so both are stored as before.
+        assertEquals("湖北省 武汉市 武昌区 中南路街道 2", saved(mobile, "provinceName", "cityName", "districtName", "streetName", "userSex"));
     }
 
     @Test
